The migration payload can only be obtained as one finished JSON object. Every row of every table, movements included, is turned into an object and kept in memory before the caller gets anything. The caller then still has to turn all of it into text. On a device with years of movements this can exhaust the heap.

Let callers send the same payload straight to an output they supply, holding about one row at a time. Content must match what they get today. The output stays theirs to close, and write failures must reach them. Existing calls keep working unchanged.

The cost sits in getJsonRecords. It creates a JSONArray, runs a SELECT * over the table, builds a JSONObject per row and puts each one into the array, which it returns only when the cursor is exhausted. getJsonData then stores that array under the table's name and goes on to the next table. By the time it returns, the rows of all five tables are alive together as small objects full of strings.

Whoever sends the payload needs text, so a second full copy probably appears when the finished object is converted with toString. Movements is the table that grows with use, while accounts, categories and budgets most likely stay small. The peak therefore follows the length of the user's history. The people with the most data to migrate are the ones most exposed to running out of memory.

None of that retention is needed to produce the output. Each record depends only on the cursor's current row, and nothing in the loop looks back at earlier records. What is missing is a way to hand a record over as soon as it is built. I want a public writeTo that takes a Writer along with the same email, fkUser and fkSubscription, and puts the payload out as it reads.

One alternative is to split movements into pages and return several smaller objects. That would change what the server receives, and the receiving side would have to know how to join the pages. I do not want to touch the protocol for a memory problem on the device. A single document written gradually looks the same to whoever parses it, so streaming is the safer choice.

Another option is a streaming JSON writer from the platform, fed column by column. That would give the file a second way of turning a row into JSON, with its own handling of money columns, trimming and NULL. The two could drift apart. I prefer to keep building one JSONObject per row with the existing loop body and write its toString. Escaping and missing columns then come out the same on both paths.

So the row loop moves into a private forEachRecord that takes the table name and an action. getJsonRecords becomes a thin caller whose action puts the record into an array, and the streaming side passes an action that writes it. The account restriction for movements and the "1" clause for the other tables stay inside the shared function, which means both paths select exactly the same rows.

Cursor handling has to get stricter at the same time. Today cursor.close() is an ordinary statement after the loop, so anything thrown while rows are read skips it. With a Writer in the loop, a full disk or a dropped connection becomes a normal reason to leave halfway. I put the loop in a try with the close in finally. The loop itself becomes a while driven by hasRow, which starts from moveToFirst and is refreshed by moveToNext, so an empty cursor still runs no iteration.

The part before the tables also has to be shared. getJsonData currently puts the reset flag, the user block and the counters into data itself, then declares the table names locally. I move those three puts into getJsonHeader, and the names into a TABLES array in the companion, in the same order. getJsonData starts from the header object and adds arrays to it as before, so its result does not change.

For the text, writeTo first computes the header string, then writes the opening with the event and the "data" key, and then the header without its last character. That character is the closing brace, and dropping it leaves the object open for the tables. The header always has three members, so a comma before every table is always correct. At the end two braces close "data" and the outer object. Because the header is computed before the first write, a failure while counting rows leaves the output untouched.

Take table_budgets with two rows whose records are {"amount":"5.000000"} and {"amount":"7.500000"}. Today getJsonRecords returns an array holding both, and it still does afterwards. Through writeTo the table comes out as ,"table_budgets":[{"amount":"5.000000"},{"amount":"7.500000"}], and the first record can be collected once the second is being built. The separator starts as an empty string and becomes a comma after the first record, so no comma leads or trails.

Two empty cases need care. A table that isTableEmpty reports as empty gets no key today, and writeTo applies the same test, so with all five empty the document is just the header with its closing braces. The other case is a movements table that has rows but none for a listed account. Today that yields an empty array under the key, and the stream writes [ followed by ], which parses to the same thing.

Errors cannot behave identically on both paths. getJsonData can leave out a single table when a JSONException occurs, because nothing has been sent yet. Once half a table has gone to a Writer there is no taking it back, so writeTo catches nothing and declares IOException. The caller must treat the output as incomplete if it throws, and the KDoc says so. Swallowing the failure would be worse, since a truncated document could pass for a good one.

The Writer belongs to the caller. writeTo flushes it so that buffered text is not lost, but does not close it, because the caller may want to sync a file or finish a request afterwards. One consequence is that a cursor now stays open while its rows are being written, which takes longer on a slow destination. Writing to a file first avoids that. Whether other code closes the database in the meantime still has to be checked, as does which callers should move over.

A test should fill the tables, write into a StringWriter, parse the text and compare it with what get returns for the same arguments, member by member. Names with quotes, slashes and line breaks belong in the data, because they exercise the escaping. Both empty cases deserve their own check. A last test should use a Writer that throws after a few records, and assert that the IOException arrives and that the cursor is closed.

@@ -4,12 +4,15 @@
  * array of rows for each non-empty table, built by getJsonRecords. Each row maps every column name
  * to its trimmed string value. Money columns are reformatted so they always use a dot and six
  * decimals whatever the device locale. Movement rows are restricted by getSqlAccounts to the
- * accounts the database lists.
+ * accounts the database lists. writeTo sends the same payload to a Writer as JSON text, one row at
+ * a time, so that a large table never has to be held in memory as a whole.
  */
 package mic.app.gastosdiarios_clasico.server
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import java.io.Writer
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import mic.app.gastosdiarios_clasico.files.Database
@@ -36,6 +39,15 @@
         const val COUNT_CATEGORIES = "count_categories"
         const val COUNT_BUDGETS = "count_budgets"
         const val COUNT_MOVEMENTS = "count_movements"
+
+        // The tables carried by the payload, in the order they are added to it.
+        private val TABLES = arrayOf(
+            "table_accounts",
+            "table_automatics",
+            "table_categories",
+            "table_budgets",
+            "table_movements"
+        )
     }
 
     private val database: Database = Database(context)
@@ -53,22 +65,23 @@
         return decimalFormat.format(number)
     }
 
+    /**
+     * The members of "data" that come before the tables.
+     */
+    private fun getJsonHeader(email: String, fkUser: Int, fkSubscription: Int): JSONObject {
+        val header = JSONObject()
+        // The reset flag is sent as true on every call.
+        header.put(RESET, true)
+        header.put(USER, getJsonUser(email, fkUser, fkSubscription))
+        header.put(COUNTERS, getJsonCounters())
+        return header
+    }
+
     private fun getJsonData(email: String, fkUser: Int, fkSubscription: Int): JSONObject {
-        val data = JSONObject()
-        // The reset flag is sent as true on every call.
-        data.put(RESET, true)
-        data.put(USER, getJsonUser(email, fkUser, fkSubscription))
-        data.put(COUNTERS, getJsonCounters())
-        val tables = arrayOf(
-            "table_accounts",
-            "table_automatics",
-            "table_categories",
-            "table_budgets",
-            "table_movements"
-        )
+        val data = getJsonHeader(email, fkUser, fkSubscription)
         // Empty tables get no key in the payload at all, while getJsonCounters still reports their
         // counts. A JSONException drops only that one table.
-        tables.forEach { table ->
+        TABLES.forEach { table ->
             if (database.isTableEmpty(table).not()) {
                 try {
                     data.put(table, getJsonRecords(table))
@@ -82,6 +95,15 @@
 
     private fun getJsonRecords(tableName: String): JSONArray {
         val array = JSONArray()
+        forEachRecord(tableName) { array.put(it) }
+        return array
+    }
+
+    /**
+     * Builds one record per row and hands it to action before the next row is read. The cursor is
+     * closed even when action throws, which a failing Writer can cause at any row.
+     */
+    private fun forEachRecord(tableName: String, action: (JSONObject) -> Unit) {
         // Movements are limited to the known accounts; other tables are taken whole
         val sqlAccounts = if (tableName == "table_movements") {
             getSqlAccounts()
@@ -91,8 +113,9 @@
         // For tables other than movements the clause is "WHERE 1", which matches every row.
         val query = "SELECT * FROM $tableName WHERE $sqlAccounts"
         val cursor = database.getCursor(query)
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
                 val record = JSONObject()
                 val columnsCount = cursor.columnCount
                 (0 until columnsCount).forEach {
@@ -107,11 +130,12 @@
                     // as removing the key, so that column is missing from the record.
                     insert(columnName, value, record)
                 }
-                array.put(record)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return array
+                action(record)
+                hasRow = cursor.moveToNext()
+            }
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun getJsonUser(email: String, fkUser: Int, fkSubscription: Int): JSONObject {
@@ -151,6 +175,40 @@
         params.put(EVENT, MIGRATION)
         params.put("data", getJsonData(email, fkUser, fkSubscription))
         return params
+    }
+
+    /**
+     * Writes the payload that get returns as JSON text, keeping only one row in memory at a time.
+     * The writer is flushed but not closed. If an exception is thrown, the text written so far is
+     * incomplete and must not be used.
+     */
+    @Throws(IOException::class)
+    fun writeTo(writer: Writer, email: String, fkUser: Int, fkSubscription: Int) {
+        Log.i(TAG, "writeTo()")
+        val header = getJsonHeader(email, fkUser, fkSubscription).toString()
+        writer.write("{\"$EVENT\":\"$MIGRATION\",\"data\":")
+        // Without its closing brace the header object stays open for the tables
+        writer.write(header.dropLast(1))
+        TABLES.forEach { table ->
+            // As in getJsonData, empty tables get no key
+            if (database.isTableEmpty(table).not()) {
+                writer.write(",\"$table\":")
+                writeRecords(table, writer)
+            }
+        }
+        writer.write("}}")
+        writer.flush()
+    }
+
+    private fun writeRecords(tableName: String, writer: Writer) {
+        var separator = ""
+        writer.write("[")
+        forEachRecord(tableName) { record ->
+            writer.write(separator)
+            writer.write(record.toString())
+            separator = ","
+        }
+        writer.write("]")
     }
 
     fun getJsonCounters(): JSONObject {
